While the device is online, the hymn list shows a banner ad at positions 8, 16, 24 and so on, but each ad takes the place of the hymn that belongs there. Every eighth hymn therefore can never be seen or opened while a network is connected, and a long hymnal silently loses many of its entries. Ads should appear between hymns so that every hymn stays in the list. Whether ads appear should also stay fixed for the life of the list, so that a change in connectivity while scrolling cannot shuffle rows.

The adapter has one list of hymns and a parallel list of strings, and it reports `list.size()` as its item count. `getItemViewType` asks `isOnline()` on every call and returns `NATIVE_AD_VIEW_TYPE` for any position above 1 that is divisible by 8. `onBindViewHolder` reads `list.get(position)` only for rows of the hymn type. An ad row reuses that hymn's position and nothing makes up for it. The file's own header comment admits this: "An ad row takes the place of the hymn at that position rather than adding a row."

The consequence is concrete. With 20 hymns and a connection, positions 8 and 16 become ads. The hymns at indexes 8 and 16 are never bound or displayed, and no row sends their id in the "hymn" extra, so the user cannot open them at all. Offline the same list shows all 20. In a hymnal the ad should sit between hymns, not cover one.

The second problem comes from fixing the first. To insert ad rows, `getItemCount` has to include them, so the count depends on whether ads are shown. Today `isOnline()` runs again on every `getItemViewType` call, and the comment on `isOnline` says placement "follows the current connectivity." Once the count also depends on that answer, a network drop during a scroll would change the count without any change notification. RecyclerView would then see a count and view types that disagree with each other, or with positions it has already laid out. So I take a snapshot. A final `showAds` field is set from `isOnline()` once in the constructor, and the count, the view types and the index mapping all read that field. The list keeps whatever layout it was built with, and the next time the screen creates an adapter it picks up the new state. The caller passes a Context, the hymn list and the string list exactly as now, so nothing changes for it.

I also thought about keeping the live check and calling notifyDataSetChanged from a connectivity callback. That needs a registered receiver and lifecycle handling that this adapter does not have. It is also far more than the bug needs. Re-inflating the whole list because the radio flickered would not help the user either. The snapshot is simpler and matches how the screen uses the adapter, since it builds a fresh adapter when it sets up.

For the layout I keep the existing rule so the ads appear where they do now. An ad goes at every adapter position above 1 divisible by 8, with the 8 now a named `AD_INTERVAL` constant. This rule moves into a small `isAdPosition` check that also requires `showAds`. Hymn rows fill everything else. For a hymn row at adapter position p, the ads at or before it are those at 8, 16, … up to p, and there are p / 8 of them. So the hymn index is p − p / 8. Position 9 maps to 8, position 15 to 14, position 16 is an ad, and position 17 maps to 15. Without ads the mapping is the identity. I put this in `hymnIndex`.

The count needs care at the end of the list. I don't want an ad as the last row with no hymn after it, because that would be a row of pure filler after the final hymn. The ad at position 8k is followed by the hymn at index 8k + 1 − k = 7k + 1, so that ad is inserted only when the list has at least 7k + 2 hymns. That makes the ad count (size − 2) / 7 for a size of 2 or more and 0 below that, and 0 whenever `showAds` is false. The guard for small sizes is explicit so the formula is never fed a negative value. Java integer division would truncate −1/7 to 0 anyway, but the guard makes the intent plain. `getItemCount` returns `list.size()` plus this count.

Here are the values for two inputs. With 9 hymns online, the present code reports 9 rows and position 8 is an ad, so the hymn at index 8 is lost. The new code reports 9 + (7 / 7) = 10 rows: positions 0–7 are hymns 0–7, position 8 is the ad, and position 9 is hymn 8. With 8 hymns online, the present code has no position 8 at all and shows 8 hymns. The new code computes (8 − 2) / 7 = 0 ads and also shows 8 hymns, so there is no trailing ad.

A larger check: 16 hymns give (14 / 7) = 2 ads and 18 rows. Position 16 is an ad and position 17 maps to 17 − 2 = 15, the last hymn, so the bounds line up exactly. With 15 hymns there is one ad and 16 rows. The last position, 15, is not divisible by 8 and maps to 15 − 1 = 14, which is again the last hymn. Because `adCount` never allows an ad past the last hymn, `isAdPosition` never needs its own upper-bound check.

In `onBindViewHolder` the hymn branch now computes `final int index = hymnIndex(position)` and reads the title, the id and the "youtube" string at that index. The click listener captures `index` instead of `position`, so tapping the row at position 9 opens hymn 8 with its matching string. That keeps the two parallel lists aligned, which the comment on `liststr` requires. The comment about what the listener captures needs updating to say it now captures the hymn index. The ad branch does not change: it never touched the lists, and its sizing and AdView recycling code is unaffected.

Several comments become false and need mending. The header must say that ads are inserted between hymns, that the decision is taken when the adapter is built, and that both lists are read at the hymn index. The `isOnline` javadoc must drop the claim that placement follows live connectivity. The comment in `getItemViewType` currently says "Position 9 stays a hymn"; it should say position 9 now shows the hymn at index 8. The comment in `getItemCount` that says ad rows do not add to the count is now the opposite of the truth. `isOnline` itself stays public and keeps its body, in case anything else calls it.

Offline nothing changes: `showAds` is false, every row is a hymn, the count is the list size and the index equals the position. This is exactly today's offline behaviour.

A test should pin down several things. The count should be the list size for sizes 0 through 8 when online, and the list size for any size when offline. For 9, 15, 16 and 23 hymns online, the counts should be 10, 16, 18 and 26. The mapping from positions 1–7, 9, 15, 17 and 25 to hymn indexes should give 1–7, 8, 14, 15 and 22. Across every adapter position of an online list, the hymn rows should visit each hymn index exactly once and in order, which is the property the current code breaks. Finally, a connectivity change after construction should alter neither the count nor the view types.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with hymn rows, each showing a zero-padded hymn number and title that opens
- * LetterHymnalView when tapped. While the device has a connected network, positions 8, 16, 24 and
- * so on show a banner ad card instead. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. The hymn list and the string list
- * are read at the same index, so they must line up position for position. An ad row takes the
- * place of the hymn at that position rather than adding a row.
+ * LetterHymnalView when tapped. If the device has a connected network when the adapter is built,
+ * banner ad cards are inserted at positions 8, 16, 24 and so on, between hymns. getItemViewType
+ * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it. The hymn list and the string list are read at the same hymn index, so they must line up
+ * position for position. An ad row is an extra row: the hymn rows after it move down by one, so
+ * every hymn stays in the list.
  */
 package com.prinotro.bibleharpawomen.vision.adapter;
 
@@ -47,18 +48,28 @@
      */
     private final int DEFAULT_VIEW_TYPE = 1;
     private final int NATIVE_AD_VIEW_TYPE = 2;
+    /**
+     * Ad rows sit at every AD_INTERVAL-th adapter position, starting at AD_INTERVAL.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * Whether ad rows are inserted. Read once when the adapter is built, so the row count, the view
+     * types and the hymn index mapping agree with each other for the adapter's whole life.
+     */
+    private final boolean showAds;
 
     public ListHymnalAdapter(Context context, List<Hymn> lista, List<String> liststr) {
         list = lista;
         mContext = context;
         this.liststr = liststr;
+        showAds = isOnline();
     }
 
     /**
      * Returns true only if an active network exists and reports itself both available and
      * connected. With no active network the first check is false, so the later calls are never
-     * reached. The check runs again on every call, so ad placement follows the current
-     * connectivity.
+     * reached. The adapter calls it once when it is built to decide whether ad rows are inserted;
+     * a later change in connectivity does not add, remove or move rows.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -71,12 +82,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 8 passes both tests and becomes an ad. Position 0 has 0 % 8 == 0 but fails
-        // position > 1. Position 9 stays a hymn. When offline, every row is a hymn.
-        if(isOnline()) {
-            if ((position > 1) && position % 8 == 0) {
-                // Its time for an ad
-                return NATIVE_AD_VIEW_TYPE;
-            }
+        // position > 1. Position 9 shows the hymn at index 8. Without ads, every row is a hymn.
+        if (isAdPosition(position)) {
+            // Its time for an ad
+            return NATIVE_AD_VIEW_TYPE;
         }
 
         return DEFAULT_VIEW_TYPE;
@@ -109,19 +118,21 @@
             // The row text is the padded id, two tabs, then the title. For example, id 7 with
             // title "Gloria" gives "007\t\tGloria".
             final ViewHolder holder = (ViewHolder) viewHolder;
+            // Ad rows before this position shift it, so both lists are read at the hymn index.
+            final int index = hymnIndex(position);
             // set the text
-            holder.text.setText(formatId(list.get(position).getId())+"\t\t"+list.get(position).getTitle());
+            holder.text.setText(formatId(list.get(index).getId())+"\t\t"+list.get(index).getTitle());
             // set the icon image
             holder.img.setImageBitmap(iconBitmap(R.drawable.ic_action_hymn));
 
-            // The listener captures this bind's position and reads both lists at that index when
+            // The listener captures this bind's hymn index and reads both lists at that index when
             // tapped.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, LetterHymnalView.class);
-                    intent.putExtra("hymn", list.get(position).getId());
-                    intent.putExtra("youtube",liststr.get(position));
+                    intent.putExtra("hymn", list.get(index).getId());
+                    intent.putExtra("youtube",liststr.get(index));
                     mContext.startActivity(intent);
                 }
             });
@@ -193,8 +204,41 @@
 
     @Override
     public int getItemCount() {
-        // The count is the hymn list size alone; ad rows do not add to it.
-        return list.size();
+        // The count is the hymn list size plus the ad rows inserted between hymns.
+        return list.size() + adCount();
+    }
+
+    /**
+     * True for positions above 1 that are divisible by AD_INTERVAL, while ads are shown. adCount
+     * keeps such positions inside the list, so no upper bound is needed here.
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && (position > 1) && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Converts the adapter position of a hymn row into an index into list and liststr. Ads sit at
+     * positions 8, 16, 24 and so on, so position / 8 of them come at or before the position:
+     * position 9 maps to 8 and position 17 maps to 15.
+     */
+    private int hymnIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Counts the inserted ad rows. The ad at position 8 * k is followed by the hymn at index
+     * 7 * k + 1, so it is inserted only when that hymn exists and no ad ends the list: 9 hymns get
+     * 1 ad, 8 hymns get none, 16 hymns get 2.
+     */
+    private int adCount() {
+        int size = list.size();
+        if (!showAds || size < 2) {
+            return 0;
+        }
+        return (size - 2) / (AD_INTERVAL - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
